The scrim layout only sets itself up when it is inflated from XML with at least one child. If it is inflated empty, it crashes during inflation, because the scrim is inserted at a position that does not exist yet. If it is created in code and filled with addView, there is never a content view or a scrim. The add guard then protects the wrong views.

Whichever child arrives first, whether from inflation or from code, should become the content, with the hidden scrim directly above it. An empty inflated layout should not crash.

Today all the setup lives in onFinishInflate. It takes getChildAt(0) as the content, builds the scrim with a colour from backgroundDimAmount, and inserts it with super.addView(scrim, 1, ...). Then it hides every child from index 1 on. That path makes two assumptions: that the layout was inflated at all, and that inflation left at least one child behind.

The first bug shows up with an inflated layout that has no children. getChildAt(0) returns null, and the insert at index 1 asks the ViewGroup for a position past the end of a zero-length child array. ViewGroup rejects that with an IndexOutOfBoundsException. So an empty ContentScrimLayout in XML takes down the inflation of the whole screen.

The second bug is with the code-only path. A layout built with a constructor never gets onFinishInflate, so content and scrim stay null. The addView guard still reasons about positions, not about views. Take new ContentScrimLayout(ctx), then addView(a) and addView(b). The layout holds two plain children and no scrim. A later addView(c, 1) throws "Cannot replace content or content scrim" even though index 1 holds b, an ordinary overlay. Meanwhile b is not dimmed by anything. The same probably applies when children arrive through a merge root, since onFinishInflate is then probably not called on this layout.

The root cause is that "the first child is the content" is decided at the end of inflation, not at the moment the first child shows up. I want to tie the decision to that moment. addView is the one place every route goes through: the inflater's addView calls, addView(View), and addView(View, int). So after the super call in addView, if content is still null, I record the child as the content and insert the scrim right after it. In the empty case that child lands at index 0, since the guard lets index 0 or -1 through on an empty layout and super rejects anything larger.

I move the scrim construction out of onFinishInflate into a private installScrim method. The theme lookup, the colour, the touch listener that claims ACTION_DOWN and the super.addView at index 1 stay exactly as they are. It keeps calling super directly so the override's guard and its content tracking are skipped. At that point only the content exists, so index 1 is the end of the array and the insert is valid. The scrim is hidden with ViewUtils.setVisible(scrim, false) when it is created, so the code-only path matches the inflated one.

onFinishInflate shrinks to the hiding loop. By the time it runs, the inflater has already added the first child, which installed the scrim at index 1. Later inflated children were appended at -1, landing at index 2 and beyond. The loop from index 1 therefore hides the same set of views as before: the scrim and every inflated overlay. Hiding the scrim a second time is harmless. For an empty inflated layout the loop runs zero times and nothing crashes. The first later addView then supplies content and scrim.

I considered a simpler option: keep everything in onFinishInflate and just skip it when getChildCount() is 0. That cures the crash but leaves code-built layouts without a scrim, and the guard still rejecting ordinary overlays at index 1. Installing the scrim from a constructor is not an option either. The scrim would sit at index 0, below the content the inflater adds later, which breaks the content-then-scrim order the guard relies on.

With this change the layout never holds exactly one child once it has content, because the scrim follows the content immediately. So the guard comment that describes a one-child case becomes false, and I rewrite it: once content exists, indexes 0 and 1 are always occupied and throw, while -1 or anything from 2 up is accepted. The class header also talks about the first inflated child only and about inflation-time insertion, so I correct it to say the first added child. Nothing changes for callers who inflate a non-empty layout: the same views sit at the same indexes with the same visibility.

A test should pin down a few cases. Inflating an empty layout must not throw and leaves zero children. For a code-built layout, addView(a) followed by addView(b) gives three children, a at 0, the scrim at 1 and hidden, and b at 2. addView(c, 1) on that layout throws, and addView(c, 2) succeeds. An inflated layout with two children still ends with content at 0, and the scrim and the second child both hidden.

@@ -1,9 +1,9 @@
 /*
- * Frame layout that treats its first inflated child as content and inserts a full-size dimming
- * scrim at index 1 above it. The scrim's alpha comes from the theme's backgroundDimAmount, and its
- * listener claims touch-down events. After inflation, every child from index 1 on, the scrim
- * included, is passed false for ViewUtils.setVisible. The addView override refuses indexes 0 and 1
- * while those positions are filled.
+ * Frame layout that treats its first added child, inflated or added in code, as content and
+ * inserts a full-size dimming scrim at index 1 above it as soon as that child arrives. The scrim
+ * starts hidden, its alpha comes from the theme's backgroundDimAmount, and its listener claims
+ * touch-down events. After inflation, every child from index 1 on, the scrim included, is passed
+ * false for ViewUtils.setVisible. The addView override refuses indexes 0 and 1 once they are filled.
  */
 package boo;
 
@@ -38,7 +38,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        content = getChildAt(0);
+        // The first inflated child already became the content in addView, which also inserted the
+        // scrim after it. An empty layout stays without either until a child is added.
+        int childCount = getChildCount();
+        // Starts at 1 so the content view at index 0 stays as it is.
+        for (int i = 1; i < childCount; i++) {
+            ViewUtils.setVisible(getChildAt(i), false);
+        }
+    }
+
+    private void installScrim() {
         scrim = new View(getContext());
 
         ThemeAttributes.Typed themed = ThemeAttributes.obtain(getContext(), new int[]{
@@ -50,8 +59,8 @@
         themed.recycle();
         scrim.setBackgroundColor(Color.argb((int) (dimAmount * 255), 0, 0, 0));
 
-        // Calls super directly so the override's guard is skipped; with two or more inflated
-        // children that guard would reject index 1.
+        // Calls super directly so the override's guard and content tracking are skipped; only the
+        // content exists at this point, so index 1 is the end of the child list.
         super.addView(scrim, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrim.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -60,24 +69,25 @@
                 return event.getAction() == MotionEvent.ACTION_DOWN;
             }
         });
-
-        int childCount = getChildCount();
-        // Starts at 1 so the content view at index 0 stays as it is.
-        for (int i = 1; i < childCount; i++) {
-            ViewUtils.setVisible(getChildAt(i), false);
-        }
+        ViewUtils.setVisible(scrim, false);
     }
 
     private ArrayList<Object> pendingViews = new ArrayList<Object>();
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // With three children, index 0 or 1 throws while -1 or 2 is accepted; with one child,
-        // index 0 throws but 1 does not.
+        // Once the content exists the scrim follows it, so index 0 or 1 always throws while -1 or
+        // any index from 2 up is accepted; into an empty layout, index 0 or -1 places the content.
         if (index >= 0 && index<2 && index < getChildCount()) {
             throw new RuntimeException("Cannot replace content or content scrim");
         }
 
         super.addView(child, index, params);
+
+        // The first child to arrive, from inflation or from code, becomes the content at index 0.
+        if (content == null) {
+            content = child;
+            installScrim();
+        }
     }
 }
